seek in BinaryFileReader can report success for a jump that goes past the end of the file. The underlying file stream is allowed to skip beyond the last byte and still count the whole distance. When that happens, position ends up larger than the file and the method returns true. The caller only finds out later, when the next read throws an EOFException far from the bad offset. A seek that cannot be fully satisfied should return false. It should also leave position at the real end of the file, so that bad section or DWARF offsets are caught where they occur.

Today seek loops over input.skip(left) and adds every skipped count to position. It stops with false only when skip returns zero or less. Once the loop ends normally it returns n >= 0. Underneath the BufferedInputStream is a FileInputStream. Its skip is documented as possibly moving beyond the end of the file, and in that case it returns the full requested count without complaint. BufferedInputStream passes that count through once its own buffer is drained. The loop therefore never sees a short skip at end of file. It reports success, and position grows past anything the file holds.

The effect on callers is indirect. A DWARF or ELF offset read from a damaged or truncated file is passed straight to reader.seek(offset). Nothing flags it there. The first readU8 or readU32 afterwards throws an EOFException with no hint of where things went wrong. Position is also used to key abbreviation sets, so an inflated position could give misleading keys before the failure surfaces. The class comment promises that failures come back as false from seek, and today that is not true for this case.

The size of the file is known when it is opened, so the simplest reliable fix is to remember it. I take the size from the FileInputStream's channel in the constructor, before wrapping it in the buffer. That needs no new import, because the channel type is never named. If size() throws, the stream would leak, so I close it and rethrow the same IOException. The constructor already declares IOException, so callers see nothing new.

Position counts every byte consumed from the start, whether read or skipped. So length minus position is exactly what is left in the stream. In seek I cap the requested distance at that remainder and skip only that far. I then return whether the request fit, which is n <= remaining. I move the check for a negative n to the top. It still returns false without touching the stream, as the old loop did by never running.

I considered detecting the overrun after the fact, for example by reading one byte back or comparing position with length after skipping. That leaves the stream already past the end, and the buffer and position would need repairing. Another option is to skip by reading, through repeated read calls into a scratch buffer. That would stop honestly at end of file, but it copies every byte of large sections that are only being jumped over. Capping the request up front keeps the cheap skip path and never lets position exceed the file.

Here is an example with a 100-byte file and position at 90. Under the present lines, seek(20) can skip the 10 buffered bytes and then ask the file stream for 10 more. That call can return 10 although nothing is there, so position becomes 110 and seek returns true. Under the new lines, remaining is 10 and only 10 bytes are skipped. Position becomes 100 and seek returns false. Here is a second example: seek(10) from position 90 reaches exactly 100 and returns true as before. In both cases readCount is untouched, as before.

Some edge cases remain. seek(0) still returns true. The remainder is clamped at zero with Math.max, so a file that grows after opening, letting reads carry position past the size at open, cannot turn it negative. A file that grows after opening is held to its size at open. That is acceptable for the symbol files this reader walks. A short skip before the cap, where skip returns zero early, still returns false and keeps the bytes already skipped in position. The comment above the return must now also say that seeking past the end stops at the end and returns false.

A test should open a small file and check several things. A seek landing exactly on the end returns true. A seek past the end returns false with getPosition equal to the file length. A following readByte throws EOFException. A negative seek returns false with the position unchanged. Nothing else in the class changes, so reads, endian handling and close behave as before.

@@ -29,13 +29,25 @@
      */
     private long position = 0;
     private long readCount = 0;
+    /**
+     * Size of the file when it was opened. seek never moves position beyond it.
+     */
+    private long length = 0;
 
     public BinaryFileReader(String path) throws IOException {
         this(path, LITTLE_ENDIAN);
     }
 
     public BinaryFileReader(String path, long endian) throws IOException {
-        input = new BufferedInputStream(new FileInputStream(path));
+        FileInputStream file = new FileInputStream(path);
+        try {
+            length = file.getChannel().size();
+        }
+        catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        input = new BufferedInputStream(file);
         this.endian = endian;
     }
 
@@ -56,8 +68,15 @@
     }
 
     public final boolean seek(long n) {
+        if (n < 0) {
+            return false;
+        }
+        // The file stream may skip past the end and still report the full count, so never ask
+        // for more than the bytes left in the file.
+        long remaining = Math.max(0, length - position);
+        long target = Math.min(n, remaining);
         try {
-            for (long left = n; left > 0; ) {
+            for (long left = target; left > 0; ) {
                 long skipped = input.skip(left);
                 if (skipped <= 0) {
                     return false;
@@ -65,9 +84,10 @@
                 left -= skipped;
                 position += skipped;
             }
-            // A negative n skips nothing and returns false, and zero returns true. If skip stops
-            // early, the result is false but position keeps the bytes already skipped.
-            return n >= 0;
+            // A negative n skips nothing and returns false, and zero returns true. Seeking past the
+            // end stops at the end of the file and returns false. If skip stops early, the result
+            // is false but position keeps the bytes already skipped.
+            return n <= remaining;
         }
         catch (IOException e) {
             return false;
